The promo check only knows one fixed window. Whether we are "in the promo period" is decided against two hard-coded date strings from the 2016 Olympics. Once those dates passed, the check can never return true again. Running the same themed entrance for another event therefore means editing constants and rebuilding.

I want the app to be able to set a different start and end time at runtime, and to drop back to the built-in window when it wants to. Nonsensical ranges must be refused instead of silently applied. The existing no-argument check must keep working unchanged for callers that set nothing.

Today isInPromoPeriod takes System.currentTimeMillis and compares it against the values j.b returns for the two constants startDate and endDate, both with the pattern "yyyy-MM-dd HH:mm". It returns true only when the current time is strictly greater than the first and strictly less than the second. The constants are private static final, and nothing else in the manager influences the window. Every caller gets the same 2016 answer, which for any time after 2016-08-23 00:00 is false. The feature exists but is permanently switched off in practice, and there is no way to reuse it without changing source.

I want an override that callers can set and clear, while the defaults stay exactly as they are. I considered accepting date strings in the same "yyyy-MM-dd HH:mm" form and handing them to j.b as the constants are. But I would be relying on whatever j.b does with a malformed string, which I don't want to build validation on. Taking two millisecond values avoids that. Millisecond values are also what isInPromoPeriod compares against anyway, despite its variables being called currentSeconds, startSeconds and endSeconds. A caller holding dates can convert them with the standard library.

The override lives in two new fields, promoStartMillis and promoEndMillis, with -1 meaning "not set". I make them static, like pendingCount and finishedCount. reset drops the instance, and the next getInstance builds a fresh manager. If the period were instance state, one reset from the olympic activity would silently forget a window configured elsewhere. reset itself does not touch these fields, so a configured period survives it. That is deliberate: a promo window is configuration, not per-update bookkeeping. clearPromoPeriod is the explicit way to return to the defaults.

The setter returns a boolean and refuses a negative start or an end that is not strictly after the start. In that case it leaves the current override untouched rather than half-applying it. A zero-length or inverted window could never yield true under the strict comparisons, so accepting one would only hide a caller mistake.

Inside isInPromoPeriod I use the override only when promoStartMillis is at least 0 and promoEndMillis is greater than it. Otherwise I fall back to the two j.b calls exactly as today. The second half of that condition is redundant given the setter's checks. It keeps the method safe if the fields are ever changed some other way, and it costs nothing.

The comparison itself stays as it is, including both exclusive bounds. The existing comment claims a time "exactly equal to either value from j.b" is outside the period. With the override that is no longer the only source of bounds, so I reword it to say "either bound". The Javadoc line "判断是否是奥运期间" also becomes slightly wrong, so I change it to say the period is the configured one, defaulting to the Olympics. I add a similar note on the constants saying they are now the fallback.

Two examples. With nothing set and the clock at some moment in 2024, the present lines compare it against the 2016 values and return false, and the new lines do the same. After setPromoPeriod(1000, 2000) succeeds, a current time of 1500 would now give true. A current time of exactly 2000 still gives false because the upper bound is exclusive. setPromoPeriod(2000, 2000) and setPromoPeriod(-5, 100) both return false and change nothing. After clearPromoPeriod the behaviour is back to the 2016 window.

A test should pin down four things. The no-override path must give the same result as before. A set window must be honoured with exclusive bounds at both ends. Invalid arguments must return false and leave a previously set window in effect. The override must survive reset but not clearPromoPeriod. The current time comes straight from System.currentTimeMillis, so the test has to pick windows relative to the real clock: one spanning now, and one entirely in the past or future. No caller currently sets a window, so every existing use keeps its present result.

@@ -38,10 +38,18 @@
  * 主题管理器，主题管理都集中在此类中
  */
 public class ThemeManager implements g {
-	// 只针对奥运季
+	// 只针对奥运季（未通过 setPromoPeriod 指定活动期时使用的默认值）
 	private static final String startDate = "2016-08-04 00:00";
 
 	private static final String endDate = "2016-08-23 00:00";
+
+	/**
+	 * Promo period set through setPromoPeriod, in milliseconds since the epoch; -1 means none is
+	 * set and isInPromoPeriod falls back to startDate and endDate. Static like the counters, so a
+	 * configured period survives reset; only clearPromoPeriod removes it.
+	 */
+	private static long promoStartMillis = -1;
+	private static long promoEndMillis = -1;
 
 	private static ThemeManager instance = null;
 
@@ -469,17 +477,24 @@
 	}
 
 	/**
-	 * 判断是否是奥运期间
+	 * 判断是否在活动期间（默认为奥运期间）
 	 */
 	public boolean isInPromoPeriod() {
 		boolean isInPromo = false;
 		// Holds milliseconds from System.currentTimeMillis, whatever the variable names say.
 		long currentSeconds = System.currentTimeMillis();
-		long startSeconds = j.b(startDate, "yyyy-MM-dd HH:mm");
-		long endSeconds = j.b(endDate, "yyyy-MM-dd HH:mm");
-
-		// Both bounds are exclusive: a current time exactly equal to either value from j.b counts
-		// as outside the period.
+		long startSeconds;
+		long endSeconds;
+		if (promoStartMillis >= 0 && promoEndMillis > promoStartMillis) {
+			startSeconds = promoStartMillis;
+			endSeconds = promoEndMillis;
+		} else {
+			startSeconds = j.b(startDate, "yyyy-MM-dd HH:mm");
+			endSeconds = j.b(endDate, "yyyy-MM-dd HH:mm");
+		}
+
+		// Both bounds are exclusive: a current time exactly equal to either bound counts as
+		// outside the period.
 		if (currentSeconds > startSeconds && currentSeconds < endSeconds) {
 			isInPromo = true;
 		} else {
@@ -487,6 +502,28 @@
 		}
 
 		return isInPromo;
+	}
+
+	/**
+	 * 设置活动期（毫秒）<br/>
+	 * A negative start or an end that is not after the start is rejected: false is returned and
+	 * the current period stays as it was.
+	 */
+	public boolean setPromoPeriod(long startMillis, long endMillis) {
+		if (startMillis < 0 || endMillis <= startMillis) {
+			return false;
+		}
+		promoStartMillis = startMillis;
+		promoEndMillis = endMillis;
+		return true;
+	}
+
+	/**
+	 * 清除自定义活动期，恢复默认的奥运期间
+	 */
+	public void clearPromoPeriod() {
+		promoStartMillis = -1;
+		promoEndMillis = -1;
 	}
 
 	/**
